The altitude filter can get stuck after a large change of height. Every sample is measured against one reference coordinate, and a sample that is too steep never replaces it. After a cable car ride, or a bad first fix, good samples are therefore rejected until the user is far enough away horizontally. Too-steep samples can also push the rejection count past the point where the window gets cleared. The filter should settle on the new level after a short run of samples that fit each other, while isolated spikes and the ride itself stay rejected.

The slope check in checkLocation is the place to start. It divides the altitude difference by the horizontal distance to mOldCoordinate and lets the sample through only when the result is below 1. Only then does the sample become the new mOldCoordinate. In the else branch the method raises mFilterCounter and returns true, and the reference stays where it was.

That is right for a single spike, because the next good sample is still measured against a good coordinate. It is wrong when the height really has changed, or when the reference itself is the bad sample. Nothing in the else branch ever questions the reference, so the only way out is for the horizontal distance to outgrow the height difference.

Take a reference at altitude 1000 and a cable car that ends at 1300, 200 away horizontally. The user then walks on in steps of 5 at constant height. The slopes are 1.5, about 1.46, about 1.43 and about 1.40, all rejected. This goes on until the distance exceeds 300, since exactly 300 gives a slope of 1, which still fails. If the user walks back towards the valley side instead, the distance shrinks and the filter may not recover at all.

A bad first fix does the same. The first coordinate is taken as the reference without any check. If it reports altitude 0 and the true height is 500, samples that move away 10 at a time give 50, then 25, then about 16.7, and stay too steep until the distance is more than 500.

There is a second trap in the counter. Both the steep branch and the band check in checkIntValue raise mFilterCounter, but the window is cleared only when the counter is exactly 4, and only the band check looks at it. Three band rejections followed by one steep sample leave the counter at 4 with nothing cleared. The next band rejection makes it 5, the comparison fails, and it keeps failing as the count climbs. A long steep phase always ends in this state, so the clearing is out of action just when it is needed most.

The counter is the easy part: the comparison becomes "at or above". In the sequence above the fifth rejection now clears the window. Where the count reaches 4 on a band rejection, the window is cleared on the same sample as before. I keep the steep samples in this counter, because taking them out would delay clearing in mixed runs that work today.

For the reference, the obvious step would be to adopt the new position after any four steep samples. I don't want that, because the existing comment says that the slope limit is there to recognise a gravity machine. A ride delivers a long series of steep samples, and a plain count would re-anchor several times on the way up and might let parts of the ride through. It would also let four unrelated spikes move the reference.

So the steep samples have to agree with each other. I remember the previous steep coordinate and apply the same slope rule between it and the current one. If that slope is below the limit the run grows, otherwise it starts again at one. When it reaches four, the current coordinate becomes the reference. Using the same rule for both comparisons means that there is only one definition of plausible, so I move the calculation into a helper and give the limit a name.

With the cable car example, take ride samples at 1090 after 60, 1180 after 120 and 1300 after 200. Each is 1.5 against the reference and also 1.5 against the sample before it, so the run stays at one all the way up. On the plateau the next three samples have a slope of 0 against their predecessor, and the run reaches four at distance 215. That sample becomes the reference. The one after it has slope 0 and goes on to checkIntValue, where today it would be rejected at about 1.36.

Moving the reference alone is not enough, because the window still holds heights from the valley. When the run is complete I also empty the window, set both counters to zero and seed the window with the new altitude. The seeding step already exists in the first branch of checkIntValue, including the rule that -1 is not stored, so I share it. If the fourth sample happens to be -1, the window stays unfilled and the next value passing the slope check seeds it, just as at the start. This also means that mWindowFilled can go back to false, and its comment has to say so.

The sample that completes the run is still reported as rejected. The seeding branch already rejects the value that it starts from, and callers keep the simple meaning that true means "do not use this one". A sample that passes the slope check ends any steep run, so good samples between spikes prevent them from adding up. A sample at the same position as its predecessor counts as slope 0, which is the present rule for zero distance, and I leave it alone. I also keep comparing the truncated altitude with the untruncated one of the earlier coordinate, so that the slope decision itself does not shift.

There is a price. Four consecutive wrong samples that agree with each other will now move the reference to a wrong level, where today the old one would have survived. The way back is the same, four agreeing samples at the true level, and that seems far better than a filter that can lock up for hundreds of metres. I choose four to match the tolerance that the window already has for rejected values.

StatisticValueAltitude creates this filter with the constructor that takes no arguments, and that keeps working because no signature changes. What it will notice is that accepted altitudes resume sooner after a jump. Whether it adds the height between two accepted values to a total still has to be checked, but a jump of that kind can already arrive today once the distance has grown enough.

Tests should pin down the plateau case: four agreeing steep samples are rejected and the reference then moves, so a fifth at the same height no longer fails on slope. A steady ride at 1.5 must stay rejected throughout, and a lone spike between good samples must leave the reference untouched. A bad first fix at 0 followed by samples at 500 should recover after the fourth. For the counter, three band rejections, one steep sample and one more band rejection should leave the window cleared. A last case should complete a run with altitude -1 and check that the next plausible value only seeds the window.

@@ -4,8 +4,11 @@
  * divided by its horizontal distance from the last accepted coordinate is 1 or more. Otherwise it
  * passes the integer altitude to checkIntValue. That method compares the altitude with the mean of
  * a ten-entry RingBuffer, using a band whose half-width depends on the movement type read from the
- * StatisticProvider. Rejections raise a counter, and when it equals THRESHOLD_FILTERCOUNTER the
- * window is cleared so it can settle on a new level.
+ * StatisticProvider. Rejections of both kinds raise a counter, and once it has reached
+ * THRESHOLD_FILTERCOUNTER the next value outside the band clears the window so it can settle on a
+ * new level. Too steep samples that are plausible among each other form a run. When the run has
+ * THRESHOLD_STEEPCOUNTER samples, its last one becomes the new reference coordinate and the window
+ * starts again from its altitude.
  */
 package fendelor.statistic.filter;
 
@@ -34,9 +37,18 @@
 
     private static final int WINDOWSIZE = 10;
     /**
-     * Value of mFilterCounter at which checkIntValue clears the window.
+     * Value of mFilterCounter from which on checkIntValue clears the window.
      */
     private static final int THRESHOLD_FILTERCOUNTER = 4;
+    /**
+     * Number of successive too steep samples, plausible among each other, after which their level
+     * is taken over.
+     */
+    private static final int THRESHOLD_STEEPCOUNTER = 4;
+    /**
+     * Altitude change per horizontal distance from which on a sample is too steep.
+     */
+    private static final double THRESHOLD_SLOPE = 1.0;
 
     private int mMean = UNDEFINED;
     private int mTimeDif = UNDEFINED;
@@ -49,9 +61,16 @@
 
     /**
      * Set once the first value other than -1 is stored. Until then each value only seeds mMean and
-     * is rejected.
+     * is rejected. Reset when the filter restarts at a new level.
      */
     private boolean mWindowFilled = false;
+
+    /**
+     * Length of the current run of too steep samples and the last coordinate of that run, null if
+     * there is no run.
+     */
+    private int mSteepCounter = 0;
+    private Coordinate mSteepCoordinate = null;
 
     private long mNewTime = UNDEFINED_LONG;
     private long mOldTime = UNDEFINED_LONG;
@@ -92,25 +111,23 @@
             this.mOldCoordinate = tempCoord;
         }
 
-        //calculate distance and difference in the altitudes
-        double distance = tempCoord.distanceWithoutAltitude(this.mOldCoordinate);
-        double altitudeDiff = Math.abs(altitude - this.mOldCoordinate.getAltitude());
-
-        // Guards against dividing by zero when the position did not change. An altitude jump at
-        // the same spot then counts as slope 0.
-        if (distance > 0.0) {
-            slope = altitudeDiff / distance;
-        }
+        slope = this.calcSlope(this.mOldCoordinate, tempCoord);
 
         //if there was a slope bigger than 1, we think, that the user used a gravity machine
-        if (slope < 1) {
-            // Only a plausible sample becomes the new reference, so after a spike the next sample
-            // is still measured against the last good coordinate. For example, 5 units up over a
-            // distance of 4 gives slope 1.25, which is rejected in the else branch.
+        if (slope < THRESHOLD_SLOPE) {
+            // A single steep sample never becomes the new reference, so after a spike the next
+            // sample is still measured against the last good coordinate. For example, 5 units up
+            // over a distance of 4 gives slope 1.25, which is rejected in the else branch.
             this.mOldCoordinate = tempCoord;
+            this.clearSteepRun();
             ret = this.checkIntValue(altitude);
         } else {
             this.mFilterCounter++;
+            // On the ride itself the samples are steep among each other too, so the run only
+            // grows after the user has arrived at the new level.
+            if (this.trackSteepSample(tempCoord)) {
+                this.restartAt(tempCoord);
+            }
             ret = true;
         }
 
@@ -134,13 +151,8 @@
 
         //no mean available yet, so filter this value
         if (this.mMean == UNDEFINED || !this.mWindowFilled) {
-            this.mMean = _value;
             this.mOldTime = this.mNewTime;
-            // -1 is not stored, so the seeding branch repeats until a different value arrives.
-            if (_value != -1) {
-                this.mWindow.insertElement(_value);
-                this.mWindowFilled = true;
-            }
+            this.seedWindow(_value);
             ret = true;
         } else { //a mean is available
             this.mMean = mean;
@@ -174,7 +186,8 @@
             if (!(this.mMean - this.mThreshold < _value && _value < this.mMean + this.mThreshold)) {
                 this.mFilterCounter++;
                 //crap value: delete ringbuffer if filtercounter exceeded
-                if (this.mFilterCounter == THRESHOLD_FILTERCOUNTER) {
+                // Too steep samples are counted as well, so the counter may already be past it.
+                if (this.mFilterCounter >= THRESHOLD_FILTERCOUNTER) {
                     this.mWindow.deleteElements();
                     this.mFilterCounter = 0;
                 }
@@ -193,4 +206,61 @@
 
         return ret;
     }
+
+    /**
+     * calculates the altitude change per horizontal distance between two coordinates
+     */
+    private double calcSlope(final Coordinate _from, final Coordinate _to) {
+        double distance = _to.distanceWithoutAltitude(_from);
+
+        // Guards against dividing by zero when the position did not change. An altitude jump at
+        // the same spot then counts as slope 0.
+        if (distance > 0.0) {
+            return Math.abs((int) _to.getAltitude() - _from.getAltitude()) / distance;
+        }
+        return 0.0;
+    }
+
+    /**
+     * adds a too steep sample to the current run, or starts a new run if it does not fit
+     *
+     * @return true if the run is long enough to take over its level
+     */
+    private boolean trackSteepSample(final Coordinate _coordinate) {
+        if (this.mSteepCoordinate != null
+                && this.calcSlope(this.mSteepCoordinate, _coordinate) < THRESHOLD_SLOPE) {
+            this.mSteepCounter++;
+        } else {
+            this.mSteepCounter = 1;
+        }
+        this.mSteepCoordinate = _coordinate;
+
+        return this.mSteepCounter >= THRESHOLD_STEEPCOUNTER;
+    }
+
+    private void clearSteepRun() {
+        this.mSteepCounter = 0;
+        this.mSteepCoordinate = null;
+    }
+
+    /**
+     * makes the coordinate the new reference and starts the window again from its altitude
+     */
+    private void restartAt(final Coordinate _coordinate) {
+        this.mOldCoordinate = _coordinate;
+        this.clearSteepRun();
+        this.mFilterCounter = 0;
+        this.mWindow.deleteElements();
+        this.mWindowFilled = false;
+        this.seedWindow((int) _coordinate.getAltitude());
+    }
+
+    private void seedWindow(final int _value) {
+        this.mMean = _value;
+        // -1 is not stored, so seeding repeats until a different value arrives.
+        if (_value != -1) {
+            this.mWindow.insertElement(_value);
+            this.mWindowFilled = true;
+        }
+    }
 }
